Balance formatting is only checked for one large amount, 123456 shown as 1234.56. A display that drops the leading zero or a trailing decimal for small amounts would still pass. The time-zone workaround the host needs is also written inline in that one test, so any further balance case would have to repeat it. Cover small and zero balances, and make further balance cases cheap to add.

The balance test sets the card's balance on the test server to 123456. It then moves the JVM default time zone to an offset where the local hour is 16, because the host refuses a terminal time that is not its own. It clicks the balance button, waits for the newest non-progress alert dialog and compares its message with "当前余额：1234.56". The finally block puts the original zone back. The only number checked has four integer digits, so nothing pins down what happens when the amount is under one unit or exactly zero.

Those are the cases where a two-decimal display usually goes wrong. Formatting the amount by splitting the digit string, or dividing as a float without a fixed pattern, can turn 5 into ".05", "0.5" or "5". It can turn 0 into "0", "0.0" or ".00". The existing comment already says the amount is meant to appear with two decimal places, so I want 5 to give "当前余额：0.05" and 0 to give "当前余额：0.00". Meanwhile 123456 keeps giving "当前余额：1234.56".

Copying the time-zone block into every new test would triple the subtle offset arithmetic and its comments. So I move the whole sequence into one private helper that takes the balance and returns the dialog message. The sequence is: set the balance, pick the offset, click the button, read the dialog and restore the zone in finally. The existing test shrinks to a single assertion and keeps its comment about the 1234.56 expectation. The new tests become one-liners too. I keep the offset formula, the "16:xx there" remark and the reason for restoring the zone in finally word for word inside the helper. I also keep the remark that the host refuses a foreign terminal time. That logic is exactly the same, only relocated. The helper takes an int because every value passed is an int literal. If setCardBalance wants a long, the int widens without trouble.

Each amount gets its own test rather than a loop over several balances in one method. awaitDialog returns the latest non-progress dialog. A second inquiry in the same test would find the first result dialog already present and return at once, so its message could belong to the earlier balance. With a fresh screen per test from setUp, one inquiry per test keeps the check honest. The finally block still restores the default zone even when an exception is thrown inside the helper. That matters because the zone is JVM-global.

Nothing outside the balance cases changes. The reader-absent test, the share test and the update-check test stay as they are, and setUp and tearDown stay untouched. The new tests pin the leading zero before the decimal point and both digits after it, for a small non-zero amount and for zero. The existing test continues to pin the ordinary case.

@@ -67,20 +67,7 @@
     @Test
     public void balanceInquiryShowsTheCardsBalance() throws Exception {
         // The balance 123456 is expected to appear as 1234.56, two decimal places.
-        TestBackend.server.setCardBalance(EmulatedReader.jack().cardNumber(), 123456);
-        TimeZone zone = TimeZone.getDefault();
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks an offset where the local hour is 16. For example, at 03 UTC, (16 - 3 + 36) % 24 -
-        // 12 = 1 - 12 = -11, so GMT-11, where it is 16:xx. The +36 keeps the operand positive, and
-        // the result stays in -12..+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (16 - hour + 36) % 24 - 12))); // 16:xx there
-        try {
-            click("balanceBtn"); // the host refuses a terminal time that is not its own
-            assertEquals("当前余额：1234.56", shadowOf(awaitDialog()).getMessage().toString());
-        } finally {
-            // Restored in finally because the default time zone is global to the JVM.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("当前余额：1234.56", inquireBalance(123456));
     }
 
     @Test
@@ -90,6 +77,36 @@
         click("balanceBtn");
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请检查设备是否插入正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void balanceInquiryKeepsTheLeadingZeroOfASmallBalance() throws Exception {
+        // The balance 5 is expected to appear as 0.05, not .05, 0.5 or 5.
+        assertEquals("当前余额：0.05", inquireBalance(5));
+    }
+
+    @Test
+    public void balanceInquiryShowsAZeroBalanceWithTwoDecimals() throws Exception {
+        assertEquals("当前余额：0.00", inquireBalance(0));
+    }
+
+    // Sets the card's balance, runs the inquiry at a local hour of 16 and returns the message of
+    // the result dialog. One inquiry per test, as awaitDialog returns the latest result dialog.
+    private String inquireBalance(int balance) throws Exception {
+        TestBackend.server.setCardBalance(EmulatedReader.jack().cardNumber(), balance);
+        TimeZone zone = TimeZone.getDefault();
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Picks an offset where the local hour is 16. For example, at 03 UTC, (16 - 3 + 36) % 24 -
+        // 12 = 1 - 12 = -11, so GMT-11, where it is 16:xx. The +36 keeps the operand positive, and
+        // the result stays in -12..+11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (16 - hour + 36) % 24 - 12))); // 16:xx there
+        try {
+            click("balanceBtn"); // the host refuses a terminal time that is not its own
+            return shadowOf(awaitDialog()).getMessage().toString();
+        } finally {
+            // Restored in finally because the default time zone is global to the JVM.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
